Taking ID photos on the real-name verification screen can crash or quietly go wrong. If no app handles the capture request, or the file provider cannot produce a URI, the screen crashes. If the system rebuilds the screen while the camera is open, the returning result crashes it and the photos kept so far are lost. An empty or stale file can be kept and sent as a photo. A pending submit can also be sent again by tapping twice. Capture problems should be reported or recovered, only real photos should be kept, and after a failed submit the user should be able to retry.

The capture path today has a very short happy path and nothing around it. `takePhoto` checks `CameraUtil.hasCamera()` and `PermissionHelper.hasCameraPermission()` and then assumes the rest works. It builds `photoFile`, asks `FileProvider.getUriForFile` for a content URI and calls `startActivityForResult`. Two of those calls throw unchecked exceptions in situations the first check cannot rule out. `getUriForFile` throws `IllegalArgumentException` when the authority or the provider's configured paths do not cover the file. `startActivityForResult` throws `ActivityNotFoundException` when no installed app answers `ACTION_IMAGE_CAPTURE`. Camera hardware plus permission says nothing about that. Either exception escapes `onClick` and takes the screen down.

The return path has its own crash. `onActivityResult` tests `requestCode == 1 && resultCode == RESULT_OK && photoFile.exists()`. `photoFile` lives only in a field. While the camera app is in front, the system may destroy and rebuild this activity, and the field then comes back null. On a successful capture the condition reaches `photoFile.exists()` and throws a `NullPointerException`. Even without the crash, `identityFiles` starts empty after a rebuild. The photos already taken disappear from the list without notice, and the next submit goes out without them. The form fields probably survive because EditText keeps its own state, so nothing warns the user.

The check on the photo itself is also too weak. `exists()` is true for a file of zero bytes, and some camera apps create the output file before writing, or return RESULT_OK without writing at all. The file name also works against it. Names come from `identityFiles.size()`, so a fresh screen always starts at identity0.jpg, and that file can already be on disk from an earlier visit or from a cancelled try. If the camera then reports success but writes nothing, the present code keeps the old file and submits it as the new photo.

Take a concrete case. Someone visited the screen before, so identity0.jpg from that visit is still in the files directory. Now the camera answers RESULT_OK without writing. Today `photoFile.exists()` is true, `identityFiles` becomes [identity0.jpg], and the button shows a count of one. `activateDevice` then uploads a stale image. With the new lines, `takePhoto` deletes identity0.jpg before launching. The result finds `length()` equal to 0, deletes the file again and shows a toast. The list stays empty and the button text stays unchanged.

A second case is the rebuild. The user has kept identity0.jpg and started a capture into identity1.jpg, and the process is reclaimed meanwhile. Today the rebuilt screen has `photoFile` null, and the RESULT_OK delivery crashes on `exists()`. With the new lines, `onSaveInstanceState` stores both absolute paths. `initViews` puts identity0.jpg back in `identityFiles` and identity1.jpg back in `photoFile`, and sets the button to a count of one. The result is then checked and kept like any other, and the button shows two.

Saving state is the right fix for the null, and a null check alone is not enough. A null check would stop the crash but still drop the capture and every earlier photo without saying so. The saved-state keys are plain local strings in the activity's own bundle. No server or stored setting depends on them. I restore in `initViews` and not in `initData`, because `initViews` already receives the same bundle and runs after `x.view().inject(this)`. That means `photoButton` exists there for the count text. It also probably runs inside `onCreate`, which comes before the pending result is delivered. That still has to be checked against BaseActivity, since the present initViews relying on injected views shows only that it runs after the injection. I restore the kept paths as they are and do not filter out missing files. Dropping one would shrink `identityFiles.size()`, and the next name would then equal a kept photo's name and overwrite it.

In `takePhoto` I build the target in a local and assign `photoFile` only after `startActivityForResult` returns normally. A failed launch then leaves no stale target for a later result to match. Before launching I delete any file at the target name. The name is always `identityFiles.size()`, and the kept photos are numbered below that, so the delete can never hit a kept photo. I also considered checking `intent.resolveActivity` up front. I prefer catching `ActivityNotFoundException`: on newer targets, package visibility rules can make `resolveActivity` return null even when a camera app exists. That check would then block capture on working devices, while the catch only acts when the launch really fails.

`onActivityResult` becomes a sequence of early exits. A request code other than 1 is left alone, as before. Otherwise it takes `photoFile` into a local and clears the field, so one capture is never checked twice. A null target means there is nothing to match, and the method returns without throwing. A result other than RESULT_OK deletes whatever empty file the camera left and adds nothing. The takePhoto comment stays true: a cancelled capture adds nothing, and the next try reuses the same name. RESULT_OK with `length() == 0` also deletes the file and shows a toast, so the user knows to try again. `length()` is 0 for a missing file too, so this one test covers both "not written" and "written empty".

Messages are the awkward part. This screen has only a few texts of its own, and I want to add no resources from here. Every capture failure therefore reuses `R.string.verify_name_no_camera`, the toast the screen already shows when the camera cannot be used. The meaning is close enough: the camera could not be used to take the photo. It beats a crash or silence. The same toast already appears when hardware or permission is missing, so users see one consistent message for "no photo was taken".

The submit side has a related gap. `activateDevice` posts asynchronously and answers through the three broadcasts. The submit button stays active the whole time, so a second tap sends the same form and every kept file again while the first request is still running. I disable `submitButton` just before the call, after validation has passed. If validation fails, the button stays usable and the existing empty-field toast is unchanged. The failure branch of `VerifyReceiver` enables it again next to the reason text, so the comment there about leaving the screen open for a retry becomes fully true. Success needs nothing, because it calls `finish()`. I use the button's enabled state and no separate flag. A disabled button delivers no clicks, so a flag would only duplicate that state.

One risk is that `activateDevice` may fail without sending `ACTION_VERIFY_INFO_FAIL`. The button would then stay disabled until the user leaves and comes back. The screen relies on that broadcast already for any feedback at all, so I accept the risk. ApiClient probably sends the failure broadcast on every error path, but that still has to be checked.

Things that stay as they are: the six-field check and its toast, the rule that an empty photo list may be submitted, the credentials read from PrefsStore, the file naming scheme, the authority string, the progress text and the success handling. The one import this needs is `android.content.ActivityNotFoundException`. The `photoFile` field comment changes because the field is now cleared on result and carried through saved state.

A Robolectric test should pin down several things. A RESULT_OK result with `photoFile` null does not throw. A RESULT_OK result whose target is zero bytes leaves `identityFiles` empty and deletes the file. A cancelled result deletes the target. A non-empty file is kept and the button shows the count. Saving and recreating with one kept file and a pending target restores both. After a submit with valid fields the button is disabled, and a FAIL broadcast enables it again and shows the reason. A launch that throws `ActivityNotFoundException` should show the toast and leave `photoFile` unset. The existing test that checks the activity's class keeps passing, since no public name changes.

@@ -7,6 +7,7 @@
  */
 package net.zaltatro.uuwifi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,11 +77,16 @@
      */
     private List<File> identityFiles = new ArrayList<File>();
     /**
-     * The file the camera is currently writing to; takePhoto sets it and onActivityResult checks
-     * it.
+     * The file the camera is currently writing to. takePhoto sets it once the camera has really
+     * been launched, onActivityResult checks and clears it, and it is carried through saved state
+     * so a screen rebuilt while the camera is in front can still match the result.
      */
     private File photoFile;
     private VerifyReceiver receiver = new VerifyReceiver();
+
+    /** Saved-state keys that carry the photos across a rebuild while the camera is in front. */
+    private static final String STATE_PHOTO_FILE = "verify_photo_file";
+    private static final String STATE_IDENTITY_FILES = "verify_identity_files";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -124,6 +130,24 @@
         if (state == 2 && !TextUtils.isEmpty(reason)) {
             resultView.append(": " + reason);
         }
+        // A screen rebuilt while the camera was in front gets back the photos kept so far and the
+        // file the camera was writing to. Kept paths are restored as they are, since dropping one
+        // would let the next photo reuse a kept photo's name.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IDENTITY_FILES);
+            if (paths != null) {
+                for (String path : paths) {
+                    identityFiles.add(new File(path));
+                }
+            }
+            String pending = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (pending != null) {
+                photoFile = new File(pending);
+            }
+            if (!identityFiles.isEmpty()) {
+                photoButton.setText(getString(R.string.verify_name_photos, identityFiles.size()));
+            }
+        }
     }
 
     @Override
@@ -134,6 +158,22 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen, and the system may rebuild the screen
+        // meanwhile. Without these, the result would arrive with no target file and the photos
+        // kept so far would be lost without notice.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : identityFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IDENTITY_FILES, paths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -160,24 +200,62 @@
         }
         // Named by the count so far, so the first photo is identity0.jpg and the next
         // identity1.jpg. A cancelled capture adds nothing, so the next try reuses the same name.
-        photoFile = new File(getFilesDir(), "identity" + identityFiles.size() + ".jpg");
+        File target = new File(getFilesDir(), "identity" + identityFiles.size() + ".jpg");
+        // A file left under this name by an earlier visit or a cancelled try is removed first, so
+        // onActivityResult only ever finds what this capture wrote. Kept photos use the lower
+        // numbers, so this is never one of them.
+        target.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes through a FileProvider content URI, and this authority must match
-        // the provider declared for the app.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "net.zaltatro.uuwifidata.fileProvider", photoFile));
+        // the provider declared for the app. A mismatch, or provider paths that do not cover the
+        // files directory, makes getUriForFile throw, which is reported instead of crashing.
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "net.zaltatro.uuwifidata.fileProvider", target));
+        } catch (IllegalArgumentException e) {
+            ToastHelper.showResourceShort(this, R.string.verify_name_no_camera);
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1);
+        // Camera hardware and permission do not guarantee an app that answers the capture intent.
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showResourceShort(this, R.string.verify_name_no_camera);
+            return;
+        }
+        // Set only once the camera is really on its way, so a failed launch leaves no target.
+        photoFile = target;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Keeps the photo only for request 1 with a RESULT_OK result, and only if the camera
-        // actually wrote the file.
-        if (requestCode == 1 && resultCode == RESULT_OK && photoFile.exists()) {
-            identityFiles.add(photoFile);
-            photoButton.setText(getString(R.string.verify_name_photos, identityFiles.size()));
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        // Each capture is checked once, so the target is taken and cleared right away.
+        File captured = photoFile;
+        photoFile = null;
+        // No target means the capture was not started from here or was lost, so there is nothing
+        // to check.
+        if (captured == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may still leave an empty file behind. It is removed so it can
+            // never be taken for a photo.
+            captured.delete();
+            return;
+        }
+        // Some camera apps answer RESULT_OK without writing, or leave a zero-length file. length()
+        // is 0 in both cases, and such a capture is dropped with a toast so the user tries again.
+        if (captured.length() == 0) {
+            captured.delete();
+            ToastHelper.showResourceShort(this, R.string.verify_name_no_camera);
+            return;
+        }
+        identityFiles.add(captured);
+        photoButton.setText(getString(R.string.verify_name_photos, identityFiles.size()));
     }
 
     private void submit() {
@@ -198,7 +276,10 @@
         // the account credentials.
         String uid = PrefsStore.getString("cachevalue", AppConstants.AccountKeys.phoneNumberKey, "");
         String upwd = PrefsStore.getString("cachevalue", AppConstants.AccountKeys.passwordKey, "");
-        // activateDevice posts asynchronously and answers through the broadcasts below.
+        // activateDevice posts asynchronously and answers through the broadcasts below. The button
+        // stays disabled until then, so a second tap cannot send the same form and photos again;
+        // only a failure enables it, since success closes the screen.
+        submitButton.setEnabled(false);
         ApiClient.getInstance().activateDevice(uid, upwd, name, gender, age, country, identityType, identityId, identityFiles);
     }
 
@@ -221,8 +302,10 @@
                 case "ACTION_VERIFY_INFO_FAIL":
                     String reason = intent.getStringExtra("KEY_VERIFY_INFO");
                     // Shows the server's reason when one is present, otherwise the generic failure
-                    // text, and leaves the screen open for another try.
+                    // text, and leaves the screen open for another try with the submit button
+                    // enabled again.
                     resultView.setText(TextUtils.isEmpty(reason) ? getString(R.string.verify_name_fail) : reason);
+                    submitButton.setEnabled(true);
                     break;
             }
         }
